When the user picks a room type and then changes the stay dates, the order screen jumps back to the first room type. The price and the confirmation route then follow that first room, even if the chosen room is still on offer for the new dates. The order total is also worked out in two places with copied code, and the price sent with the order is cut back out of the text on screen. The chosen room should survive a date change when it is still offered. The total, the confirmation flag and the submitted price should all come from one calculation.

Today the screen prices the order in two separate places. updateView runs after every successful product fetch. It sets mHousePostion to 0, sums the night prices of mHouseItems.get(0) into mAllNightPrice, and then walks the same first room a second time to decide isConfirm. It multiplies the sum by a BigDecimal built from the text of mHouseNum and writes "订单总额：￥" plus the result into mAllMoney. onItemClick repeats the summing and the isConfirm loop for the room at mHousePostion, using a local totalPrice, and writes the same kind of text. requestDate never sees either number. It finds the full-width colon in mAllMoney's text, skips two characters and trims what is left, and sends that as "price".

Two problems come from this. The first is what the user sees. doSearch runs again whenever the calendar returns through onActivityResult with request code 2, and its success handler always ends in updateView. So a date change always resets the room type to the first one, and isConfirm is recomputed from the first room too. A user who chose the second room, possibly one with no confirmation nights, finds the first room's name, price and checkout path after changing the dates. updateView states that the reset is deliberate, but only because it prices room 0. The reset keeps the name and the index in step. It does not keep the user's choice.

The second problem is structural. The night sum, the isConfirm scan and the text format exist twice. The submitted price is only right while the text written by both copies keeps exactly the shape requestDate expects. One changed prefix or an added space breaks the order price, and nothing in the code would show it.

I want one routine that prices the chosen room. It sums the nights of the room at mHousePostion and sets isConfirm in the same pass. It multiplies by the room count and keeps the result as a BigDecimal field, mOrderTotal. It writes both the count and the total to the screen. updateView and onItemClick both call it, and requestDate sends mOrderTotal.toString() instead of cutting up the label. mAllNightPrice stays, now documented as the sum for the chosen room, and only the new routine sets it.

For the count I use mPostion + 1 rather than reading mHouseNum's text back. mPostion is documented as the zero-based row whose count is always the index plus one, and onItemClick already writes exactly that into mHouseNum. The routine writes mHouseNum as well, so the label and the price cannot drift apart. The layout's initial text for the count is probably "1", since updateView would throw NumberFormatException otherwise, and that matches mPostion starting at 0. BigDecimal.valueOf(count) has scale 0, like new BigDecimal("2"), so the product's scale and its string form do not change.

Keeping the room across a refetch is done in doSearch's success handler. Before the new bean replaces mInfoBean, I read the houseID of the room at mHousePostion from the old bean, if there is one and the index is in range. The order matters. The handler clears mHouseAdapter.mDateList, and that list is the old bean's mHouseItems, so the ID has to be captured before the clear. After the adapter points at the new list, I set mHousePostion to 0 and search the new rooms for the same houseID, taking the first match. I compare through String.valueOf, so the match does not depend on the field's declared type. The field is probably a String, since it goes straight into RequestParams. If nothing matches, the first room is chosen as before.

I match by houseID and not by index. Index matching is not what the code does today, because the index simply resets. After a date change the server may return rooms in a different order or leave some out, so the same index can name a different room. Name matching is weaker than the ID, which is already what the order request sends as "houseType".

updateView becomes small. It sets the title, clamps mHousePostion to 0 if it falls outside the list, shows that room's name or an empty string when there are no rooms, and calls the pricing routine. The clamp means the name shown and the index used by Buy and requestDate still agree, which is the invariant the old reset protected. With an empty room list the routine sums nothing, so the total is zero times the count, which is what the old code gave, and the Buy branch still shows its toast because mHouseItems is empty.

onItemClick keeps its current flow. A tap on a count row sets mPostion and mHouseNum, and a tap on a room row sets mHousePostion and the room name. Then comes the existing guard: with no bean or an out-of-range index it only dismisses the dialog and leaves the total alone. After the guard it calls the routine and dismisses. If a count is picked before the first fetch arrives, mPostion already holds it, and the later updateView prices with it. Today the text in mHouseNum carries the count through that gap, so the outcome is the same.

Here is a concrete run. Suppose the fetch returns room A with nights "300" and "320" and room B with nights "200" and "200", where only A has a confirmation night. The user picks B and three rooms. Both versions show 订单总额：￥1200 with isConfirm false. Now the user changes dates, and the new response has A at "310" and "330" and B at "250" and "250". Today updateView resets to A and shows A's name. It reads "3" from mHouseNum and shows 640 × 3 = ￥1920, and because A has a confirmation night, Buy goes to the confirmation screen. With the change, B's ID is found at index 1, B's name stays, and the total is 500 × 3 = ￥1500 with isConfirm false, so Buy submits directly.

For the submitted price, take a displayed total of 订单总额：￥1240. Today the substring after the colon plus two gives "1240". mOrderTotal.toString() gives "1240" too, so the server receives the same value and the request format is untouched. confirmState, houseCount and the other parameters stay as they are. The confirmation screen still gets the displayed text under "allPrice", since that screen probably parses it its own way and the task does not touch it.

Comments need mending along with the code. The file header says updateView prices the first room type and that requestDate parses the total text back, and both statements become false. The doc on mAllNightPrice says only updateView sets it. doSearch's doc says the selection resets to the first room type. onItemClick's doc describes its own repricing. Each of these is rewritten to match. The new total field and the new routine each get a short doc in the file's style.

A test should pin down three things. Choosing a non-first room and then delivering a product response that still has that houseID at a different index must keep the room's name, index, price and isConfirm. A response without that houseID must fall back to the first room. And the "price" parameter must equal the number after "￥" in mAllMoney for several counts and room types, including a room with a confirmation night next to one without.

@@ -3,12 +3,13 @@
  * the order total, and then either opens a confirmation screen or submits the order and starts
  * UnionPay payment. initScreen builds the views, and showUpdateView takes or creates the date
  * search and calls doSearch. When doSearch succeeds, it stores mInfoBean, feeds the room-type
- * adapter and calls updateView to price the first room type. On Buy, checkData runs first. If any
- * night price of the selected room is marked isConfirm, the form goes to
- * VacationOrderConfirmActivity; otherwise requestDate posts the order, requestPurchease fetches a
- * payment number, and the plugin's result comes back through onActivityResult. The handlers share
- * the selected indexes, isConfirm, mInfoBean and the total text in mAllMoney, which requestDate
- * parses back into a price.
+ * adapter, keeps the previously chosen room type when the new data still offers it, and calls
+ * updateView to price that room type. On Buy, checkData runs first. If any night price of the
+ * selected room is marked isConfirm, the form goes to VacationOrderConfirmActivity; otherwise
+ * requestDate posts the order, requestPurchease fetches a payment number, and the plugin's result
+ * comes back through onActivityResult. All pricing goes through repriceOrder, which keeps the
+ * selected indexes, isConfirm, mOrderTotal and the total text in mAllMoney in step; requestDate
+ * sends mOrderTotal as the price.
  */
 package com.android.sp.travel.ui.vacation;
 
@@ -210,45 +211,23 @@
 	private boolean isConfirm;
 
 	/**
-	 * Reprices the order with the first room type. The night price strings are summed as
-	 * BigDecimal and multiplied by the room count. Example: prices "300" and "320" with count "2"
-	 * give 620 × 2 = 1240, shown as 订单总额：￥1240.
+	 * Shows the product name and the chosen room type, then reprices the order through
+	 * repriceOrder. mHousePostion is set by doSearch; an index outside the room list falls back to
+	 * the first room type so that the room named in the view is the one ordered. Example: prices
+	 * "300" and "320" with a count of 2 give 620 × 2 = 1240, shown as 订单总额：￥1240.
 	 */
 	private void updateView() {
-		mAllNightPrice = BigDecimal.ZERO;
-		// Reset so that the index used by Buy and requestDate matches the room type named in the
-		// view.
-		mHousePostion = 0; // the room shown below is the one ordered
-		isConfirm = false;
 		mTitel.setText(mInfoBean.productName);
+		// Keep the index used by Buy and requestDate in range of the room list shown.
+		if (mHousePostion < 0 || mHousePostion >= mInfoBean.mHouseItems.size()) {
+			mHousePostion = 0;
+		}
 		if (mInfoBean.mHouseItems.size() > 0) {
-			mHouseTypeSetting.setText(mInfoBean.mHouseItems.get(0).houseName);
-			for (int i = 0; i < mInfoBean.mHouseItems.get(0).mPrices.size(); i++) {
-				housePrice Price = mInfoBean.mHouseItems.get(0).mPrices.get(i);
-				mAllNightPrice = mAllNightPrice.add(new BigDecimal(Price.price));
-			}
+			mHouseTypeSetting.setText(mInfoBean.mHouseItems.get(mHousePostion).houseName);
 		} else {
 			mHouseTypeSetting.setText("");
 		}
-		// Second pass over the same first room type, this time to decide isConfirm; it stops at
-		// the first flagged night.
-		if (mInfoBean.mHouseItems.size() > 0) {
-			mHouseTypeSetting.setText(mInfoBean.mHouseItems.get(0).houseName);
-			for (int j = 0; j < mInfoBean.mHouseItems.get(0).mPrices.size(); j++) {
-				if (mInfoBean.mHouseItems.get(0).mPrices.get(j).isConfirm) {
-					isConfirm = true;
-					break;
-				}
-			}
-		}
-
-		// The room-count text must parse as a number, or the BigDecimal constructor throws
-		// NumberFormatException.
-		mAllMoney
-				.setText("订单总额："
-						+ "￥"
-						+ mAllNightPrice
-						.multiply(new BigDecimal(mHouseNum.getText().toString())));
+		repriceOrder();
 	}
 
 	/**
@@ -267,6 +246,33 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Single place where the order is priced. It sums the night prices of the room type at
+	 * mHousePostion, sets isConfirm when any of those nights needs confirmation, multiplies the
+	 * sum by the room count mPostion + 1, keeps the result in mOrderTotal and writes both the count
+	 * and the total to the screen. With no product data or an out-of-range room index the night
+	 * sum is zero and isConfirm stays false.
+	 */
+	private void repriceOrder() {
+		mAllNightPrice = BigDecimal.ZERO;
+		isConfirm = false;
+		if (mInfoBean != null && mHousePostion >= 0
+				&& mHousePostion < mInfoBean.mHouseItems.size()) {
+			houseItem item = mInfoBean.mHouseItems.get(mHousePostion);
+			for (int i = 0; i < item.mPrices.size(); i++) {
+				housePrice Price = item.mPrices.get(i);
+				mAllNightPrice = mAllNightPrice.add(new BigDecimal(Price.price));
+				if (Price.isConfirm) {
+					isConfirm = true;
+				}
+			}
+		}
+		int count = mPostion + 1;
+		mHouseNum.setText(String.valueOf(count));
+		mOrderTotal = mAllNightPrice.multiply(BigDecimal.valueOf(count));
+		mAllMoney.setText("订单总额：" + "￥" + mOrderTotal);
 	}
 
 	/**
@@ -286,15 +292,9 @@
 		// The direct path sends HWZT01, while the confirmation path passes HWZT02 as
 		// order_confirm_type.
 		re.put("confirmState", "HWZT01");
-		// The price is cut from the displayed total. The index of the full-width colon plus 2
-		// skips the colon and the ￥, so 订单总额：￥1240 yields "1240". This depends on the exact text
-		// format set in updateView and onItemClick.
-		re.put("price",
-				mAllMoney.getText()
-						.toString()
-						.substring(
-								mAllMoney.getText().toString().indexOf("：") + 2)
-						.trim());
+		// The price is the total kept by repriceOrder, the same value shown in mAllMoney, so it
+		// does not depend on the wording of the displayed text; 订单总额：￥1240 sends "1240".
+		re.put("price", mOrderTotal.toString());
 		re.put("inHotelTime",
 				Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(0))));
 		re.put("outHotelTime",
@@ -574,8 +574,9 @@
 
 	/**
 	 * Fetches product info for the stay. On success it replaces mInfoBean, makes the adapter's
-	 * list the bean's room list, and calls updateView, which resets the selection to the first
-	 * room type.
+	 * list the bean's room list, looks up the previously chosen room type by houseID in the new
+	 * list, and calls updateView. When that room type is not offered any more, the first room type
+	 * is chosen.
 	 */
 	private void doSearch(String now, String next) {
 		RequestParams rp = new RequestParams();
@@ -588,12 +589,32 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// Remember the chosen room type before the old room list is emptied
+						// below.
+						String previousHouseID = null;
+						if (mInfoBean != null && mHousePostion >= 0
+								&& mHousePostion < mInfoBean.mHouseItems.size()) {
+							previousHouseID = String.valueOf(mInfoBean.mHouseItems
+									.get(mHousePostion).houseID);
+						}
 						mInfoBean = VacationInfoBean
 								.getVacationInfoBean(response.toString());
 						// Empties the adapter's previous list, which was the old bean's room list,
 						// before pointing the adapter at the new one.
 						mHouseAdapter.mDateList.clear();
 						mHouseAdapter.mDateList = mInfoBean.mHouseItems;
+						// Keep the same room type when the new data still offers it; otherwise
+						// fall back to the first one.
+						mHousePostion = 0;
+						if (previousHouseID != null) {
+							for (int i = 0; i < mInfoBean.mHouseItems.size(); i++) {
+								if (previousHouseID.equals(String
+										.valueOf(mInfoBean.mHouseItems.get(i).houseID))) {
+									mHousePostion = i;
+									break;
+								}
+							}
+						}
 						updateView();
 						super.onSuccess(statusCode, response);
 					}
@@ -607,9 +628,15 @@
 	}
 
 	/**
-	 * Sum of the first room type's night prices; only updateView sets it.
+	 * Sum of the night prices of the chosen room type; only repriceOrder sets it.
 	 */
 	private BigDecimal mAllNightPrice;
+
+	/**
+	 * Order total for the chosen room type and count, shown in mAllMoney and sent by requestDate
+	 * as the price; only repriceOrder sets it.
+	 */
+	private BigDecimal mOrderTotal;
 
 	/**
 	 * Null until the first doSearch succeeds; onClick and onItemClick check for this before using
@@ -619,8 +646,8 @@
 
 	/**
 	 * Updates the count or the room type, depending on which list was tapped, then reprices the
-	 * chosen room type with the current count and refreshes isConfirm. Example: two nights at 200
-	 * with three rooms gives 400 × 3 = 1200.
+	 * chosen room type with the current count through repriceOrder, which also refreshes
+	 * isConfirm. Example: two nights at 200 with three rooms gives 400 × 3 = 1200.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -643,27 +670,9 @@
 			dialog.dismiss();
 			return;
 		}
-		BigDecimal totalPrice = BigDecimal.ZERO;
-		for (int i = 0; i < mInfoBean.mHouseItems.get(mHousePostion).mPrices
-				.size(); i++) {
-			housePrice Price = mInfoBean.mHouseItems.get(mHousePostion).mPrices
-					.get(i);
-			totalPrice = totalPrice.add(new BigDecimal(Price.price));
-		}
-
-		// Recomputed for the newly chosen room type so that Buy takes the matching path.
-		isConfirm = false;
-		for (int i = 0; i < mInfoBean.mHouseItems.get(mHousePostion).mPrices
-				.size(); i++) {
-			if (mInfoBean.mHouseItems.get(mHousePostion).mPrices.get(i).isConfirm) {
-				isConfirm = true;
-				break;
-			}
-		}
-		mAllMoney.setText("订单总额："
-				+ "￥"
-				+ totalPrice
-				.multiply(new BigDecimal(mHouseNum.getText().toString())));
+		// Recomputes the total and isConfirm for the chosen room type so that Buy takes the
+		// matching path.
+		repriceOrder();
 		dialog.dismiss();
 	}
 
